Once the guide pager is on screen, its pages cannot be changed safely. Handing the adapter a new list rebuilds its pages but never tells the pager. Even a pager that is told keeps showing the old photo views, because the adapter gives it no way to tell which views are stale. There is also no way to add more photos at the end without rebuilding every page and reloading every image. The adapter should support both replacing its content and appending to it while it is shown. Pages that already exist should stay in place when photos are only appended.

Today setItem does all the work in one loop. It stores the list, creates a fresh pages list, and then for each PhotoIconBean it inflates a page, loads both photos with Glide, builds the one- or two-entry URI list for the viewer, wires the two click listeners, and tags the page with the list. After the loop it simply returns. Nothing in it calls notifyDataSetChanged. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every object as unchanged. That is fine when setItem runs once before the adapter is attached, and that is probably how it is used now. It breaks as soon as anyone wants to change what the pager shows.

Take a pager showing two beans where setItem is then called with three. getCount, which goes through getItems().size(), now says 3, but the pager was never notified. ViewPager probably treats that mismatch as an error on its next layout pass and throws its "changed the adapter's contents without calling notifyDataSetChanged" exception. If the caller does notify by hand, the default getItemPosition still says the views at positions 0 and 1 are unchanged. The pager keeps showing the two old view objects, which no longer appear in pages at all, while the freshly built pages for those positions are never added. Only position 2 would show new content. destroyItem would later detach the old views, but nothing replaces them until the pager scrolls far enough away and back.

The fix for replacing content has two parts. First, setItem calls notifyDataSetChanged itself once the new pages exist. Second, the adapter overrides getItemPosition to return the object's index in pages, or POSITION_NONE when the object is not there. Views are compared by identity here, since View does not override equals, so a view from an earlier setItem call is never found. The pager then destroys it and asks instantiateItem for the new page at that position. Calling notifyDataSetChanged when no pager is attached yet does nothing harmful, so the current order of calls, which is probably setItem first and the adapter set afterwards, keeps working unchanged.

For appending I add a method that takes a list of further beans and builds pages only for those. It cannot simply add them to items. That field holds the very list the caller passed to setItem, and that list may be fixed-size or shared with other code. So the method copies getItems() into a new ArrayList, appends the new beans, and stores the copy. If setItem was never called, getItems hands back an empty list and pages is still null, so the method creates pages before filling it. The existing views stay where they are in pages. getItemPosition therefore reports them at their old indexes, and the pager keeps them along with their already-loaded images.

Both paths need the same page-building code. Duplicating the inflate, Glide and listener block would be worse than moving it into a private helper that takes one bean and returns the finished page. Both setItem and the new method loop over their beans, call it, add the page to pages and set the tag. The bean parameter becomes final because the click listeners capture it, exactly as the local final bean does now. The URI list and the check on getPhoto2 stay as they are, so a one-photo bean still opens the viewer at index 0 and ignores taps on the second photo.

I considered having setItem copy its list too, for symmetry. But then getItems would stop returning the caller's own list after setItem, which changes what callers get today, so setItem keeps storing the list it is given. The tag also stays as before. Each page is tagged with whatever items holds when it is built, which after an append is the merged copy.

Comments need to follow the change. The header paragraph says setItem builds every page up front and that instantiateItem and destroyItem only add and remove prebuilt views. It now has to describe replacing, appending, the notification and getItemPosition. The comment in destroyItem claims a detached view is always added again later, which is no longer true for views that setItem has replaced. The comment on setItem's non-null requirement stays and gains a note about notifying the pager.

For an append, suppose setItem was given beans A and B, and then one more bean C is appended. items becomes a new three-element list and the caller's two-element list is untouched. pages holds the A and B views plus a new view for C, getCount returns 3, and getItemPosition returns 0 and 1 for the A and B views, so only C's page is instantiated. For a replace, calling setItem with [D] after that leaves pages holding only D's view. getItemPosition returns POSITION_NONE for the A, B and C views, getCount returns 1, and the pager rebuilds position 0 from D's page.

Tests should pin getCount and pages after each path, and that getItemPosition returns POSITION_NONE for a view from an earlier setItem call but its index for a view kept by an append. They should also pin that the list passed to setItem is not modified by an append, and that appending before any setItem works without throwing.

A null list still fails at once in both paths, as setItem already does today; that behaviour is deliberately left as it is. instantiateItem keeps its guard for positions beyond pages. With pages and items now updated together before every notification, that guard should not be hit in practice.

@@ -1,9 +1,12 @@
 /*
  * Shows a pager where each page holds two rounded photos for one PhotoIconBean, and tapping a
- * photo opens a full-screen image viewer. setItem builds every page up front from the list: it
- * loads both images with Glide and wires the click handlers. instantiateItem and destroyItem only
- * add and remove those prebuilt views. getCount goes through getItems, which reports zero until
- * setItem has run, so the pager asks for no page while the page list is still unset. The
+ * photo opens a full-screen image viewer. setItem replaces every page with pages built from the
+ * list, and addItems appends pages for further beans while keeping the existing ones; each page
+ * has both images loaded with Glide and its click handlers wired. Both tell the pager about the
+ * change, and getItemPosition lets it drop views that are no longer among the pages.
+ * instantiateItem and destroyItem only add and remove those prebuilt views. getCount goes through
+ * getItems, which reports zero until setItem or addItems has run, so the pager asks for no page
+ * while the page list is still unset. The
  * constructor casts its context to Activity for the viewer helper, so it must be given an
  * Activity.
  */
@@ -58,54 +61,77 @@
     public void setItem(List<PhotoIconBean> list) {
         items = list;
         // Each call replaces the whole page list; the list passed in must be non-null because its
-        // size is read at once.
+        // size is read at once. The pager is notified, and getItemPosition makes it drop the views
+        // of the old pages.
         pages = new ArrayList<View>(items.size());
 
         View page;
-        RoundImageView photo1, photo2;
         for (int i = 0; i < items.size(); i++) {
-
-            page = inflater.inflate(R.layout.adapter_shenhua_viewpage1, null);
-            photo1 = page.findViewById(R.id.iv_page_photo1);
-            photo2 = page.findViewById(R.id.iv_page_photo2);
-            final PhotoIconBean bean = items.get(i);
-            Glide.with(context)
-                    .load(ApiHelper.fileHost("https://photos.example") + bean.getPhoto())
-                    .into(photo1);
-            Glide.with(context)
-                    .load(ApiHelper.fileHost("https://photos.example") + bean.getPhoto2())
-                    .into(photo2);
-
-            // Holds one URI per photo that exists: the first photo always, and the second only
-            // when getPhoto2 is non-empty. Its size is therefore 1 or 2, and the viewer opens on
-            // index 0 or 1.
-            final List<Uri> listPic = new ArrayList<>();
-            listPic.add(Uri.parse(ApiHelper.fileHost("https://photos.example") + bean.getPhoto()));
-            if (!TextUtils.isEmpty(bean.getPhoto2())) {
-                listPic.add(Uri.parse(ApiHelper.fileHost("https://photos.example") + bean.getPhoto2()));
-            }
-            photo1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iwHelper.show(listPic, 0);
-                }
-            });
-
-            photo2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same check that decided whether listPic got a second entry guards index
-                    // 1 here, so tapping the second photo of a one-photo bean does nothing.
-                    if (!TextUtils.isEmpty(bean.getPhoto2())) {
-                        iwHelper.show(listPic, 1);
-                    }
-
-                }
-            });
-
+            page = buildPage(items.get(i));
             pages.add(page);
             page.setTag(items);
         }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<PhotoIconBean> more) {
+        // Appends pages after the existing ones without rebuilding them. The current list is
+        // copied rather than changed, so the list a caller passed to setItem stays as it is.
+        List<PhotoIconBean> merged = new ArrayList<PhotoIconBean>(getItems());
+        merged.addAll(more);
+        items = merged;
+        if (pages == null) {
+            pages = new ArrayList<View>(items.size());
+        }
+
+        View page;
+        for (PhotoIconBean bean : more) {
+            page = buildPage(bean);
+            pages.add(page);
+            page.setTag(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private View buildPage(final PhotoIconBean bean) {
+        View page = inflater.inflate(R.layout.adapter_shenhua_viewpage1, null);
+        RoundImageView photo1 = page.findViewById(R.id.iv_page_photo1);
+        RoundImageView photo2 = page.findViewById(R.id.iv_page_photo2);
+        Glide.with(context)
+                .load(ApiHelper.fileHost("https://photos.example") + bean.getPhoto())
+                .into(photo1);
+        Glide.with(context)
+                .load(ApiHelper.fileHost("https://photos.example") + bean.getPhoto2())
+                .into(photo2);
+
+        // Holds one URI per photo that exists: the first photo always, and the second only
+        // when getPhoto2 is non-empty. Its size is therefore 1 or 2, and the viewer opens on
+        // index 0 or 1.
+        final List<Uri> listPic = new ArrayList<>();
+        listPic.add(Uri.parse(ApiHelper.fileHost("https://photos.example") + bean.getPhoto()));
+        if (!TextUtils.isEmpty(bean.getPhoto2())) {
+            listPic.add(Uri.parse(ApiHelper.fileHost("https://photos.example") + bean.getPhoto2()));
+        }
+        photo1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iwHelper.show(listPic, 0);
+            }
+        });
+
+        photo2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same check that decided whether listPic got a second entry guards index
+                // 1 here, so tapping the second photo of a one-photo bean does nothing.
+                if (!TextUtils.isEmpty(bean.getPhoto2())) {
+                    iwHelper.show(listPic, 1);
+                }
+
+            }
+        });
+
+        return page;
     }
 
     @Override
@@ -121,8 +147,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in pages and is added again when the pager comes back
-        // to its position.
+        // Only detaches the view. While it stays in pages it is added again when the pager comes
+        // back to its position; once setItem has replaced the pages it is simply dropped.
         container.removeView((View) object);
     }
 
@@ -139,6 +165,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views kept by addItems report their index and stay; views replaced by setItem are no
+        // longer in pages, so the pager destroys them and instantiates the new page instead.
+        int index = pages == null ? -1 : pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
